Switches can only operate bridges today. When a switch is linked to a teleport, another switch or a spawner, pressing it changes nothing, and the target is left marked as busy with the switch press for good, which probably stalls the game's wait for the press to finish. Those tiles also react to blocks even when a level places them switched off. Level designers want switches to turn teleports, switches and spawners on and off, with a switched-off one ignoring blocks, and with each press on these tiles reported as finished right away.

Right now `notifySwitchPressed` sets `processingSwitchNotify` to true for every tile type, but only its bridge case does anything with it. The matching half is in `notifyCheckForBlocksOnTiles`: only the bridge branch clears the flag and calls `notifyFinishedProcessingSwitchNotify`, and the comment above the assignment says so. A switch linked to a teleport, switch or spawner therefore leaves that tile saying it is processing a press that it ignored, and `isProcessingSwitchNotify` keeps returning true. The game logic probably polls that flag or waits for the finish call, so such a link is a dead end.

The second gap is how these three types treat their enabled state. The factories `createSwitch`, `createTeleportTile` and `createSpawnerTile` all take an `active` argument, and the level loader hands in its ignition value, so a level can already place them switched off. But the switch, teleport and spawner branches of `notifyCheckForBlocksOnTiles` never look at `isEnabled()`. A teleport placed disabled stops animating, since `update` only advances types 3, 4 and 6 while enabled, yet it still teleports any standing block. Switches and spawners animate and fire no matter what.

What I want is for a press on a switch, teleport or spawner to flip its enabled state at once, for a disabled one to ignore blocks, and for the press to be reported finished on the next check for blocks, the same way the bridge reports once its work is done. A bridge has an animation to wait for. These three change state instantly, so there is nothing to wait for, and reporting on the very next check is enough.

In `notifySwitchPressed` I add one shared case for types 5, 6 and 7 that calls `setEnabled(!isEnabled())`. The flag assignment stays at the top for every type, so collapsibles, finish tiles and normal tiles act exactly as they do now. Whether those should report back too depends on how the game logic counts finish calls, and I don't want to guess that here. I only reword the comment so it names all four types that clear the flag.

The report itself is the same five lines the bridge uses: check the flag, clear it, call `notifyFinishedProcessingSwitchNotify`. I put them in a small private helper. The switch, teleport and spawner branches call it first, before any early exit. The switch and spawner branches contain `return` statements for a block that is not standing, so a report placed at the end of the case could be skipped, and the press would hang exactly as it does today. I leave the bridge branch alone. It reports only when its last frame is reached, and folding it into the helper would just shuffle code without changing anything.

After reporting, each of the three branches checks `isEnabled()`. If the tile is off, it clears its own press flag and breaks. That flag is `switchIsPressed` for switches and spawners and `teleportIsPressed` for teleports. I considered the other choice: keep tracking the block while the tile is off, so that switching it on under a waiting block fires nothing until the block leaves and comes back. That needs more state, and I think it plays worse. A player who parks a block on a dead teleport and then opens it with a switch expects it to work. So a block already on a tile that is switched on counts as arriving and fires once on the next check. The existing "once per press" rule still holds after that.

There is no need to reset the press flags in `notifySwitchPressed` as well. Going from on to off, the next check clears the flag through the disabled path. Going from off to on, the flag is already false, because the disabled path cleared it on every check while the tile was off.

For the visuals, I add types 5 and 7 to the group in `update` that only advances the sprite player while enabled. The teleport already freezes that way, and a frozen switch or spawner is the only cue a player gets that it is switched off. Nothing in `paint` changes, because its comment and code already draw every type except disabled collapsibles and bridges. The `collapsibleFalling` check inside that enabled group only ever becomes true on a collapsible, so the new cases never reach it.

Example one: a switch whose linked uids include a teleport that starts enabled, with nothing standing on the teleport. Today the press leaves the teleport with `processingSwitchNotify` true forever, and a block that later arrives standing is teleported. With the change, the teleport becomes disabled, and its next check clears the flag and sends one finish call. A block arriving standing afterwards just sets `teleportIsPressed` back to false and stays put. A second press enables it again, and if the block is still standing there it teleports on the following check.

Example two: a spawner of subtype 0 loaded with ignition false, with a block standing on it. Today the first check calls `notifySpawnMirrorBlock` as if the spawner were on. With the change nothing spawns. Once a switch turns the spawner on, the next check spawns one mirror block, and it will not spawn again until the block stops standing on it or leaves.

`restoreDefaultState` needs nothing new. It already calls `super.restoreDefaultState()`, which its comment says restores the enabled flag, and it clears `switchIsPressed`, `teleportIsPressed` and `processingSwitchNotify`. The caller-visible differences are these: switch, teleport and spawner tiles now respond to presses and report them finished, and these types, when disabled, no longer act on blocks or animate. Every factory call and every use of `setObjectOnTile` and `getObjectOnTile` keeps its signature and result. The test that creates an enabled teleport and calls `update` sees the same animation as before.

A test should pin down several things. Create a teleport with `active` true and call `notifySwitchPressed`: `isProcessingSwitchNotify()` is true, it is false after one `notifyCheckForBlocksOnTiles`, and the tile is disabled. A disabled switch or spawner stays on its frame across `update` calls. A bridge press still behaves as before. The parts of the flow that go through `GameCanvas` need the game set up, so those are better covered where the game logic is already tested.

@@ -127,7 +127,9 @@
 		{
 		case 3: // collapsible
 		case 4: // bridge
+		case 5: // switch
 		case 6: // teleport
+		case 7: // spawner
 			// These types only animate while enabled. A disabled one stays on its frame.
 			if (isEnabled())
 			{
@@ -186,8 +188,8 @@
 	@Override
 	public final void notifySwitchPressed()
 	{
-		// Set for every type, but only the bridge branch of notifyCheckForBlocksOnTiles clears it
-		// and reports back.
+		// Set for every type, but only the bridge, switch, teleport and spawner branches of
+		// notifyCheckForBlocksOnTiles clear it and report back.
 		processingSwitchNotify = true;
 		
 		switch (getType())
@@ -207,6 +209,14 @@
 				// Overwrite loop offset
 				player.setLoopOffset(-1);
 			}
+			break;
+
+		case 5: // switch
+		case 6: // teleport
+		case 7: // spawner
+			// These types are switched on or off at once. The finish is reported on the next check
+			// for blocks, and a disabled one ignores blocks until it is switched on again.
+			setEnabled(!isEnabled());
 			break;
 
 		default:
@@ -283,6 +293,17 @@
 			break;
 	
 		case 5: // switch
+			// Switching takes effect at once, so a pending switch notify is reported straight away.
+			finishSwitchNotify();
+			
+			if( !isEnabled() )
+			{
+				// A disabled switch ignores blocks. Forgetting the press lets a block already on it
+				// fire once the switch is enabled again.
+				switchIsPressed = false;
+				break;
+			}
+			
 			if ( objectOnTile != null && objectOnTile.isBlock() )
 			{
 				block = ( Block ) objectOnTile;
@@ -314,6 +335,16 @@
 			break;
 	
 		case 6: // teleport
+			finishSwitchNotify();
+			
+			if( !isEnabled() )
+			{
+				// A disabled teleport does not move blocks. A block still standing on it counts as
+				// arriving once the teleport is enabled again.
+				teleportIsPressed = false;
+				break;
+			}
+			
 			if ( objectOnTile != null && objectOnTile.isBlock() && ((Block) objectOnTile).isStanding() )
 			{
 				// Teleports once per arrival. The block must leave before it can trigger again.
@@ -331,6 +362,15 @@
 			break;
 	
 		case 7: // spawner
+			finishSwitchNotify();
+			
+			if( !isEnabled() )
+			{
+				// A disabled spawner spawns nothing until it is enabled again.
+				switchIsPressed = false;
+				break;
+			}
+			
 			if ( objectOnTile != null && objectOnTile.isBlock() )
 			{
 				block = ( Block ) objectOnTile;
@@ -368,6 +408,17 @@
 		
 		default:
 			break;
+		}
+	}
+	
+	/// Reports a pending switch notify as finished, for types whose switching takes effect at once.
+	private void finishSwitchNotify()
+	{
+		if( processingSwitchNotify )
+		{
+			// Reset flag for switch notifies.
+			processingSwitchNotify = false;
+			GameCanvas.getInstance().getGameLogic().notifyFinishedProcessingSwitchNotify();
 		}
 	}
 
